After tapping follow or unfollow on the personal page, the button keeps its old look until the server answers, so on a slow connection the tap seems to have done nothing. The button should switch to the new state as soon as the request starts. If the server refuses the toggle, the reply cannot be parsed or the request fails, the button must go back to the state it had. The fan count, the remark views, the refresh event and the messages should still wait for the reply, exactly as they do today.

The follow button on PersonalActivity is only touched once a reply has arrived. The background, the label and the icon are all set inside the branch of onSuccess that handles status 1, next to the updates of the cached flag and the fan count. Between the tap and that moment nothing in this callback tells the user that the toggle is under way. On a slow connection that looks like a dead button.

The callback extends RequestCallBack, and that class already has an onStart hook which runs when the request begins. That is the natural place to show the expected state, because the caller does not have to change. PersonalActivity builds this object with itself and an action string, right where it reads the id from mUserInfo, so the user data is already loaded by the time the request goes out. The constructor keeps its two parameters.

What matters most is what I do not do in onStart: I leave the cached follow flag alone. The success branch reads that flag as the state from before the request, and a true value there means an unfollow has just succeeded. If I flipped it early, the success branch would take the wrong path, and I would also need a saved copy to undo it. With the flag untouched it remains the last confirmed state, and undoing the early display is simply drawing the button from the flag again.

That leads to one private method, showFollowButton, which takes the state to draw and changes only the button. onStart passes it the opposite of the cached flag. Both callbacks pass it the cached flag itself when they finish. After status 1 the flag has been flipped by then, so the redraw shows the same look a second time. After any other status, or after a JSONException, the flag has not moved, and the redraw restores the old look. One call near the end of onSuccess therefore covers all three endings, since that point is reached after the try block whatever happened inside it to the JSON.

I considered moving the fan count forward as well, but I keep it with the confirmed reply. It is a stored string that gets parsed, adjusted by one and stored back, and showing a guess would mean either computing it twice or storing a value that may have to be withdrawn. Parsing it before the server has agreed would also bring that step into requests that end up refused. The remark views stay with the reply for a similar reason: hiding them early would require remembering whether they were visible.

Take a user who is not followed yet, with Fans_num "12" and If_my_fans true. Today the button says "+关注" until the reply, and status 1 then changes it to "互相关注" with the ic_each icon, sets the flag to true and makes the count "13". With the new lines the button reads "互相关注" from onStart on, while the flag is still false and the count still "12". Status 1 then sets the flag to true and the count to "13", and the final redraw leaves the button as it is.

For the same user and a reply with status 0, the present code never touches the button, so "+关注" simply stays. In the new version onStart has already shown "互相关注", so the redraw at the end of onSuccess has to put "+关注" back, clear the icon and restore the bg_send_letter background. The count remains "12". A network failure takes the same way back through onFailure, where the redraw happens just before the message about the failed action is shown.

The drawing code itself moves over with its values intact. The mutual icon still gets a left bound of 15 and the tick icon 25, with each width extended by the same amount, and an unfollowed state still clears all four compound drawables. The only new aspect is that going back draws the button with these looks, where a failure used to leave it alone. PersonalActivity probably draws its first state with the same labels and icons, but that is worth checking, because otherwise a failed toggle would return to a slightly different button.

Two things deserve care around the edges. The refresh event is still posted before the flag changes, so anything listening sees the same cached data as it does now, only with the button already switched. And if a request can be cancelled, probably neither callback runs, which would leave the early look on screen; mSetting is also cleared only in those two callbacks, so such a path would already need attention from the page, and I leave it out of this work.

A test should call onStart and check that the label changes while the cached flag and Fans_num do not. From there it should follow each ending: status 1, another status, a body that is not JSON, and onFailure. Only the first may change the flag and the count, and the other three must end with the label that matches the original flag. Each should be run for both starting states, with the followed state checked once with If_my_fans true and once with it false, and mSetting must be false every time.

@@ -1,7 +1,8 @@
 /*
- * Handles the HTTP reply to a follow toggle on PersonalActivity. Status 1 posts a refresh event
- * and flips the page's follow state: the button's look, the cached flag and the fan count. Any
- * other status passes the JSON to ca.a().a, and both callbacks clear mSetting.
+ * Handles a follow toggle on PersonalActivity. The button takes its new look as soon as the
+ * request starts. Status 1 posts a refresh event and flips the cached flag and the fan count; any
+ * other status passes the JSON to ca.a().a. Both callbacks then redraw the button from the cached
+ * flag, which undoes the early look if the toggle did not succeed, and clear mSetting.
  */
 package com.lanrivex.qingyi.ui;
 
@@ -27,6 +28,13 @@
     }
 
     @Override
+    public void onStart() {
+        // Only the button changes here. The cached flag keeps the state from before the request,
+        // because onSuccess reads it and an unsuccessful toggle is redrawn from it.
+        showFollowButton(!this.activity.mUserInfo.getData().getFollowFlag());
+    }
+
+    @Override
     public void onSuccess(com.lidroid.xutils.http.ResponseInfo response) {
         String result = response.result.toString();
 
@@ -38,39 +46,19 @@
             } else {
                 ca.a().a(this.flag + "关注成功");
                 EventBus.getDefault().post("refreshAttentionNum");
-                // Toggle the follow state shown on the page
+                // Toggle the cached follow state; the button is redrawn from it further down
                 if (this.activity.mUserInfo.getData().getFollowFlag()) {
                     // The cached flag still holds the state from before the request, so true here
                     // means an unfollow has just succeeded.
-                    this.activity.mAttentionBtn.setBackgroundResource(R.drawable.bg_send_letter);
-                    this.activity.mAttentionBtn.setText("+关注");
                     this.activity.mUserInfo.getData().setFollowFlag(false);
                     // Fans_num is stored as a string, so it is parsed, decremented and stored
                     // back: "12" becomes "11".
                     this.activity.mUserInfo.getData().setFans_num(String.valueOf(Integer.valueOf(this.activity.mUserInfo.getData().getFans_num()).intValue() - 1));
                     this.activity.mFansNum.setText("\u7c89\u4e1d(" + this.activity.mUserInfo.getData().getFans_num() + ")");
-                    this.activity.mAttentionBtn.setCompoundDrawables((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
                     // Visibility 8 is View.GONE, which hides both remark views.
                     this.activity.mRemarkName.setVisibility(8);
                     this.activity.mRemark.setVisibility(8);
                 } else {
-                    this.activity.mAttentionBtn.setBackgroundResource(R.drawable.bg_send_letter_nor);
-                    // The if_my_fans flag picks the label: a mutual follow with the ic_each icon,
-                    // or a plain follow with the tick icon.
-                    if (this.activity.mUserInfo.getData().getIf_my_fans()) {
-                        this.activity.mAttentionBtn.setText("互相关注");
-                        Drawable eachIcon = this.activity.getResources().getDrawable(R.mipmap.ic_each);
-                        // setCompoundDrawables uses these bounds as given, so a 40 px wide icon
-                        // keeps its minimum size but is shifted right to span 15 to 55.
-                        eachIcon.setBounds(15, 0, eachIcon.getMinimumWidth() + 15, eachIcon.getMinimumHeight());
-                        this.activity.mAttentionBtn.setCompoundDrawables(eachIcon, (Drawable)null, (Drawable)null, (Drawable)null);
-                    } else {
-                        this.activity.mAttentionBtn.setText("已关注");
-                        Drawable tickIcon = this.activity.getResources().getDrawable(R.mipmap.ic_tick);
-                        tickIcon.setBounds(25, 0, tickIcon.getMinimumWidth() + 25, tickIcon.getMinimumHeight());
-                        this.activity.mAttentionBtn.setCompoundDrawables(tickIcon, (Drawable)null, (Drawable)null, (Drawable)null);
-                    }
-
                     this.activity.mUserInfo.getData().setFollowFlag(true);
                     // This is the same string round trip as the unfollow branch, but it adds one:
                     // "12" becomes "13".
@@ -83,15 +71,45 @@
             e.printStackTrace();
         }
 
-        // This line is reached after success, after another status or after a JSONException, so
-        // mSetting is cleared whenever a response arrives.
+        // These lines are reached after success, after another status or after a JSONException, so
+        // the button matches the cached flag and mSetting is cleared whenever a response arrives.
+        showFollowButton(this.activity.mUserInfo.getData().getFollowFlag());
         this.activity.mSetting = false;
     }
 
     @Override
     public void onFailure(HttpException error, String message) {
-        // A failure leaves the follow state and the counts untouched.
+        // A failure leaves the cached follow state and the counts untouched, so drawing the button
+        // from the flag undoes what onStart showed.
+        showFollowButton(this.activity.mUserInfo.getData().getFollowFlag());
         ca.a().a(this.flag + "关注失败");
         this.activity.mSetting = false;
     }
+
+    // Draws the follow button for the given state without changing any cached data.
+    private void showFollowButton(boolean following) {
+        if (!following) {
+            this.activity.mAttentionBtn.setBackgroundResource(R.drawable.bg_send_letter);
+            this.activity.mAttentionBtn.setText("+关注");
+            this.activity.mAttentionBtn.setCompoundDrawables((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
+            return;
+        }
+
+        this.activity.mAttentionBtn.setBackgroundResource(R.drawable.bg_send_letter_nor);
+        // The if_my_fans flag picks the label: a mutual follow with the ic_each icon, or a plain
+        // follow with the tick icon.
+        if (this.activity.mUserInfo.getData().getIf_my_fans()) {
+            this.activity.mAttentionBtn.setText("互相关注");
+            Drawable eachIcon = this.activity.getResources().getDrawable(R.mipmap.ic_each);
+            // setCompoundDrawables uses these bounds as given, so a 40 px wide icon keeps its
+            // minimum size but is shifted right to span 15 to 55.
+            eachIcon.setBounds(15, 0, eachIcon.getMinimumWidth() + 15, eachIcon.getMinimumHeight());
+            this.activity.mAttentionBtn.setCompoundDrawables(eachIcon, (Drawable)null, (Drawable)null, (Drawable)null);
+        } else {
+            this.activity.mAttentionBtn.setText("已关注");
+            Drawable tickIcon = this.activity.getResources().getDrawable(R.mipmap.ic_tick);
+            tickIcon.setBounds(25, 0, tickIcon.getMinimumWidth() + 25, tickIcon.getMinimumHeight());
+            this.activity.mAttentionBtn.setCompoundDrawables(tickIcon, (Drawable)null, (Drawable)null, (Drawable)null);
+        }
+    }
 }
